When a user sends a comment or reply on a posting, it goes to the front of the loaded list, but paging carries on as if nothing had moved. The next page can then bring back an item that is already on screen, and it appears twice. The same happens when a reload delivers the new item before the send itself returns.

Each comment, and each reply under a comment, should appear once however it arrives. An item already shown should keep its place and its loaded replies. Items without an id must still appear.

The presenter fills the shared comment list in two ways. A page response is appended whole with `mDataList?.addAll(container.commentsList)`, and a comment the user has just sent is placed at index 0. Replies work the same way inside `postCommentsVos`: a reply page goes through `addAll`, and a sent reply goes through `add(0, comment)`. None of these four places checks whether the item is already in the list.

That matters because sending changes the list on the server as well, while the page counters stay where they are. The comment in `replyComment` says outright that `replyNoMap` is left unchanged. The server probably returns the newest items first, since the client puts new ones at the front. In that case every sent item pushes the rest down by one, and the last item of a loaded page becomes the first item of the next one.

Take comments with pages of three, just for illustration. The list holds c6, c5, c4 and the user sends c7, so it becomes c7, c6, c5, c4. The server's second page is now c4, c3, c2. Under the present lines the result is c7, c6, c5, c4, c4, c3, c2, with c4 shown twice. Under the new lines c4 is recognised and the result is c7, c6, c5, c4, c3, c2.

Replies show the same fault. Say the first reply page has two entries and brings r3, r2, so the counter for that comment is 2. The user sends r4, which gives r4, r3, r2. The second page then returns r2, r1, and the present `addAll` produces r4, r3, r2, r2, r1. With the check in place, only r1 is appended and the list reads r4, r3, r2, r1.

There is also an ordering case that has nothing to do with later pages. If a reload is answered after the server has stored c7 but before the send response arrives, the list already contains c7. The present `add(0, comment)` then puts a second copy in front of it. So the check belongs on the insert at the front as well as on the append, for both comments and replies.

One alternative is to adjust the counters, for example by counting sent items and shifting the requested page. I decide against it because it relies on the server's order, and it only covers what this user sends. If another user comments in the meantime, the pages shift by an amount the client never learns. Comparing ids works for any order and any author, and it leaves the requests to the server as they are.

Another alternative is to replace the held item with the copy from the page, on the grounds that the page is fresher. That has a real cost. A held comment can carry replies that were fetched or sent after it was loaded, and the incoming copy would probably not contain all of them. Replacing it would make visible replies vanish while the user scrolls. I therefore leave the held item in its place and drop the incoming one.

The logic goes into two small private helpers, because comments and replies are both `Comment` objects in mutable lists. `appendMissing` collects the ids in the target into a set and then walks the page in order, adding an item only if its id is new to the set. The set also catches an id that occurs twice within a single page. `prependMissing` handles one item, so a plain `any` over the list is enough there.

Ids need some care. I do not know from this code whether `commentId` is always filled in, particularly on the object that comes back from a send. If two items without an id counted as equal, a freshly sent comment could silently fail to appear, which is worse than a duplicate. `idOf` therefore turns a null or empty id into null, and both helpers always add such an item, just as happens today.

The page counters keep their meaning. The comment page still advances even when nothing is appended, as the note beside it already says. The reply counter still advances whenever the response contains replies, including the case where all of them are held already. That is deliberate: if a page of repeats did not advance the counter, the next call would fetch the same page and the user could be stuck on it. The price is that a load may add fewer items than the page contains, or none if the user has sent a whole page's worth, and the next load then continues from there.

The view still hears about every successful send. `sendCommentSuccess` is called after the insert whether or not the comment was already held, so anything the view does to finish a send still happens. What changes is that the sent comment may not be at index 0 if a reload has brought it in elsewhere. It still has to be checked that the view does not assume index 0 in that callback. A reply list that is null still gets a new list holding just the new reply, since nothing can be repeated there.

A test should pin down the two worked examples for comments and replies, including the order of the result. It should also deliver a page containing the sent comment before the send response and expect one copy together with a call to `sendCommentSuccess`. Two further cases are worth having: a held comment with loaded replies that comes back in a later page must keep those replies, and two items with no id must both be added. A reply page made up only of repeats should leave the list alone and still move the counter on.

@@ -5,7 +5,9 @@
  * so whoever holds that list sees the new items once postDataChanged is called. postingsId is
  * stored by the four-argument getDataList, which must run before loadMore, refreshData or
  * deletePosting; until then the stored id is null. Each response callback checks noView() first
- * because the view may have been dropped while the request was in flight.
+ * because the view may have been dropped while the request was in flight. Comments and replies are
+ * merged into their lists by commentId, so an item that a list already holds is not added to it a
+ * second time.
  */
 package cn.j0.nmeshop.cn.function.circle.posting_detail
 
@@ -76,9 +78,11 @@
                             mView.setPostingDetail(container.postings)
                         }
                         // Comments are appended only when the response carries a circle and a
-                        // non-empty list; otherwise the list stays as it was.
+                        // non-empty list; otherwise the list stays as it was. Comments sent since
+                        // the last load shift the pages, so a page may repeat comments that are
+                        // already in the list; those are skipped.
                         if (container!=null && container.circle!=null && container.commentsList.isNotEmpty()) {
-                            mDataList?.addAll(container.commentsList)
+                            mDataList?.let { appendMissing(it, container.commentsList) }
                         }
                         mView.postDataChanged()
                         // pageNo advances even when nothing was appended. Example: pages 1 and 2
@@ -137,9 +141,12 @@
                         // appending to them.
                         if (replyNo == 1) target.postCommentsVos.clear()
                         if (!comments.isNullOrEmpty()) {
-                            target.postCommentsVos.addAll(comments)
+                            // Replies sent since the last load shift the pages here too, so
+                            // replies the comment already holds are skipped.
+                            appendMissing(target.postCommentsVos, comments)
                             // The counter advances only when replies arrived, so an empty page is
-                            // requested again on the next call.
+                            // requested again on the next call. A page of nothing but repeats
+                            // still advances it, otherwise paging would stay on that page.
                             replyNoMap[commentId] = replyNo + 1
                         }
                         mView.postDataChanged()
@@ -162,8 +169,10 @@
                     override fun onSuccess(comment: Comment?) {
                         if (noView()) return
                         if (comment != null) {
-                            // New comments are inserted at index 0, ahead of all loaded comments.
-                            mDataList?.add(0, comment)
+                            // New comments are inserted at index 0, ahead of all loaded comments,
+                            // unless a page that arrived before this response already brought the
+                            // comment in. The view is told about the success either way.
+                            mDataList?.let { prependMissing(it, comment) }
                             mView.sendCommentSuccess(comment)
                         }
                         mView.hideLoading()
@@ -191,12 +200,14 @@
                         if (mDataList == null) return
                         if (comment != null) {
                             // Every comment with a matching id gets the reply at the front of its
-                            // reply list, and a null reply list is replaced by a new one holding
-                            // just this reply; replyNoMap is left unchanged.
+                            // reply list unless that list already holds it, and a null reply list
+                            // is replaced by a new one holding just this reply. replyNoMap is left
+                            // unchanged; getReplyCommentList skips the replies that a later page
+                            // repeats because of this insertion.
                             for (i in 0 until mDataList!!.size) {
                                 if (mDataList!![i].commentId == commentId) {
                                     if (mDataList!![i].postCommentsVos != null)
-                                        mDataList!![i].postCommentsVos.add(0, comment)
+                                        prependMissing(mDataList!![i].postCommentsVos, comment)
                                     else {
                                         val comments = ArrayList<Comment>()
                                         comments.add(0, comment)
@@ -241,6 +252,36 @@
                 })
     }
 
+    // Appends the items of page that target does not hold yet, in page order. An item that target
+    // already holds stays where it is and keeps its state, such as the replies loaded into it.
+    // Example: target c7, c6, c5 and page c5, c4 give c7, c6, c5, c4.
+    private fun appendMissing(target: MutableList<Comment>, page: Collection<Comment>) {
+        val heldIds = HashSet<String>()
+        for (held in target) {
+            val id = idOf(held)
+            if (id != null) heldIds.add(id)
+        }
+        for (item in page) {
+            val id = idOf(item)
+            // HashSet.add returns false for an id that is in target or came earlier in this page.
+            if (id == null || heldIds.add(id)) target.add(item)
+        }
+    }
+
+    // Inserts item at the front of target, or leaves target as it is if it already holds the item.
+    private fun prependMissing(target: MutableList<Comment>, item: Comment) {
+        val id = idOf(item)
+        if (id != null && target.any { idOf(it) == id }) return
+        target.add(0, item)
+    }
+
+    // Returns null for a missing or empty id. Such items cannot be told apart, so the callers
+    // always add them instead of treating them as repeats of each other.
+    private fun idOf(comment: Comment): String? {
+        val id: String? = comment.commentId
+        return if (id.isNullOrEmpty()) null else id
+    }
+
     // Path used by loadMore and refreshData: it reuses the stored list, id and type, and sends an
     // empty id if the four-argument overload has not run yet.
     override fun getDataList(dataList: List<Comment>?, no: Int) {
